The reclaim handler in the handbook server code spells out every refusal by hand. Each one builds a chat message, resends the tag data and returns. The three item-id checks repeat the same player-facing message word for word. The cooldown message is split into two branches that differ by one letter. A one-line wrapper exists only to fetch today's UTC date.

This makes it easy to add a new check and forget to resend the tag data, which leaves the client view stale. Please reduce this to one consistent refusal path. Players must see exactly the same messages, in the same cases, and reclaims must behave exactly as they do now.

handleLegendaryReclaim runs a fixed chain of checks: tag present, tag owned, cooldown elapsed, id parses, id registered, item non-null, item matching the tag's reward. Every failing check does the same three things by hand. It sends a system message built with Component.literal(...) and false, it calls sendHandbookData(player), and it returns. That triple appears seven times. The file's header promises that every outcome ends by resending the tag data, but nothing enforces that promise. It holds only because each block remembers to call sendHandbookData. A future check that forgets the call would leave the client showing stale tags and a stale cooldown.

The duplication is heaviest around the item id. The parse failure, the unknown-id branch and the null-item branch all send the identical text "The reclaim reward item is not configured yet.". Each then logs a warning and resends the data. They differ only in the wording of the warning and in which value it prints: the raw itemIdString for the parse failure, the parsed itemId for the other two.

The cooldown refusal is split into an if/else. One branch sends "You can reclaim one reward again in 1 day." and the other concatenates remainingDays with " days.". The two strings share everything except the final word, so the branch adds four lines for a singular/plural choice.

Separately, getGlobalRemainingDaysNow is a two-line wrapper. It builds LocalDate.now(ZoneOffset.UTC) and forwards it to getGlobalRemainingDays. Its only caller is sendHandbookData, and the reclaim path already calls getGlobalRemainingDays(player, today) directly. So the file has two spellings of the same lookup, one of them through an extra method.

My plan is to give the refusal path one home. A private refuse(player, message) sends the literal message with false and then calls sendHandbookData. Each refusal collapses to a call to refuse followed by return. I keep the return at the call site on purpose. Hiding the control flow inside a helper would need a boolean result or an exception, and either would make the straight-line check sequence harder to read. The explicit return also keeps it obvious that nothing after a refusal can reach player.addItem or FileUtil.put.

For the three item-id refusals I add refuseUnconfiguredItem(player, logFormat, itemId). It logs "[ServerSenderHandbook] " plus the given format with the id as the argument, then delegates to refuse with the shared "not configured yet" text. Each caller passes its own format: "Invalid item id from client: {}", "Unknown item id from client: {}", "Null item for id from client: {}". So the log lines keep exactly their present wording and values. The parse failure still logs the raw itemIdString, because itemId is not assigned there. The other two log the parsed Identifier, as now. The parameter is typed Object because one caller passes a String and the others an Identifier, and log4j formats both through toString, as the current calls already do.

I considered a single validation method that returns an Optional<Item> and does all the refusing internally. I rejected it. The success path needs itemId for its info log line, and the mismatch check needs both item and requiredTag. Such a method would have to return a pair or recompute values. It would also blur the fixed check order that the javadoc above handleLegendaryReclaim documents. The small helpers keep the order intact and still remove every repeated triple.

I also considered merging the containsKey check and the null check into one condition. They do lead to the same refusal, but they log different warnings, and those tell an operator whether the id was unknown or resolved to null. With the helper, each branch is two lines anyway, so merging saves little and loses that distinction.

The mismatch refusal keeps its own warning, "Item {} is not the reward for tag {}" with itemId and requiredTag, followed by refuse with "That reward does not belong to this trophy.". The missing-tag, not-unlocked and cooldown refusals have no warning and simply call refuse.

The cooldown message becomes a single refuse call. The text is built as "You can reclaim one reward again in " + remainingDays + (remainingDays == 1 ? " day." : " days."). With remainingDays = 1, the old code sends "You can reclaim one reward again in 1 day." and the new expression produces exactly that. With remainingDays = 11 (a reclaim three days ago), the old else branch sends "You can reclaim one reward again in 11 days." and the new expression produces the same. The guard remainingDays > 0 is unchanged, so a value of 0 still passes through to the item checks.

sendHandbookData will call getGlobalRemainingDays(player, LocalDate.now(ZoneOffset.UTC)) directly, and getGlobalRemainingDaysNow goes away. It is private, so no other class can depend on it. The computation is identical: today's UTC date handed to the same method. The S2C payload still carries the same globalRemainingDays.

Edge cases. The null-player guard at the top of handleLegendaryReclaim stays, so refuse is never reached with a null player. refuse itself needs no guard, and sendHandbookData keeps its own. The success path is untouched: it still adds the stack, drops any remainder, stores today.toString() through FileUtil.put, and sends "Reward reclaimed successfully.". No refusal reaches FileUtil.put, so a refusal still never starts a cooldown. The payload records, their codecs and their public MOD_ID and ID fields are untouched, so the trophy screen and the client receiver keep sending and receiving the same packets.

One observable ordering changes, and only in the server log. In the warned refusals, the warning is now written before the chat message is sent. Previously it came after the message and before sendHandbookData logged its "Sending ... tags" info line. That line still follows the warning, so the relative order of the two log lines is preserved. Players see the same message and receive the same data packet.

For tests, I would pin down each refusal's outcome. A player without the tag gets "You have not unlocked this reclaim yet." and one S2C tag packet. A player with a reclaim stored 13 days ago gets the singular "1 day" message. One with a reclaim 3 days ago gets "11 days". An unparsable id, an unregistered id, and a valid id that is not the tag's reward each get their message, receive a resend, and leave the stored date unchanged. Owning happy_ghast:totem, passing the totem upgrade's id and having no stored date must still grant the item and store today's date.

@@ -107,7 +107,7 @@
 
 		Set<String> tags = player.entityTags();
 		List<String> tagList = new ArrayList<>(tags);
-		int globalRemainingDays = getGlobalRemainingDaysNow(player);
+		int globalRemainingDays = getGlobalRemainingDays(player, LocalDate.now(ZoneOffset.UTC));
 
 		LOG.info("[ServerSenderHandbook] Sending {} tags and globalRemainingDays={} to client for player={}",
 				tagList.size(), globalRemainingDays, player.getName().getString());
@@ -117,23 +117,22 @@
 	/**
 	 * The checks run in a fixed order: tag present, tag owned, cooldown elapsed, id parses, id
 	 * registered, item non-null, and item matching the tag's reward. The item is given and the
-	 * date stored only once every check passes, so a refusal never starts a cooldown.
+	 * date stored only once every check passes, so a refusal never starts a cooldown. Every
+	 * refusal goes through refuse, which also resends the tag data.
 	 */
 	private static void handleLegendaryReclaim(ServerPlayer player, String requiredTag, String itemIdString) {
 		if (player == null) return;
 
 		// Re-verify on server
 		if (requiredTag == null || requiredTag.isEmpty()) {
-			player.sendSystemMessage(Component.literal("Missing reclaim tag."), false);
-			sendHandbookData(player);
+			refuse(player, "Missing reclaim tag.");
 			return;
 		}
 
 		// The match ignores case, so a request for a tag in different letter case still counts as
 		// owned.
 		if (!hasTagIgnoreCase(player.entityTags(), requiredTag)) {
-			player.sendSystemMessage(Component.literal("You have not unlocked this reclaim yet."), false);
-			sendHandbookData(player);
+			refuse(player, "You have not unlocked this reclaim yet.");
 			return;
 		}
 
@@ -142,12 +141,7 @@
 		LocalDate today = LocalDate.now(ZoneOffset.UTC);
 		int remainingDays = getGlobalRemainingDays(player, today);
 		if (remainingDays > 0) {
-			if (remainingDays == 1) {
-				player.sendSystemMessage(Component.literal("You can reclaim one reward again in 1 day."), false);
-			} else {
-				player.sendSystemMessage(Component.literal("You can reclaim one reward again in " + remainingDays + " days."), false);
-			}
-			sendHandbookData(player);
+			refuse(player, "You can reclaim one reward again in " + remainingDays + (remainingDays == 1 ? " day." : " days."));
 			return;
 		}
 
@@ -157,33 +151,26 @@
 			// escaping the server task.
 			itemId = Identifier.parse(itemIdString);
 		} catch (Exception e) {
-			player.sendSystemMessage(Component.literal("The reclaim reward item is not configured yet."), false);
-			LOG.warn("[ServerSenderHandbook] Invalid item id from client: {}", itemIdString);
-			sendHandbookData(player);
+			refuseUnconfiguredItem(player, "Invalid item id from client: {}", itemIdString);
 			return;
 		}
 
 		if (!BuiltInRegistries.ITEM.containsKey(itemId)) {
-			player.sendSystemMessage(Component.literal("The reclaim reward item is not configured yet."), false);
-			LOG.warn("[ServerSenderHandbook] Unknown item id from client: {}", itemId);
-			sendHandbookData(player);
+			refuseUnconfiguredItem(player, "Unknown item id from client: {}", itemId);
 			return;
 		}
 
 		Item item = BuiltInRegistries.ITEM.getValue(itemId);
 		if (item == null) {
-			player.sendSystemMessage(Component.literal("The reclaim reward item is not configured yet."), false);
-			LOG.warn("[ServerSenderHandbook] Null item for id from client: {}", itemId);
-			sendHandbookData(player);
+			refuseUnconfiguredItem(player, "Null item for id from client: {}", itemId);
 			return;
 		}
 
 		// reclaimItemFor gives null for tags it does not list, so an unlisted tag never matches a
 		// real item and is refused here even if the player owns it.
 		if (item != reclaimItemFor(requiredTag)) {
-			player.sendSystemMessage(Component.literal("That reward does not belong to this trophy."), false);
 			LOG.warn("[ServerSenderHandbook] Item {} is not the reward for tag {}", itemId, requiredTag);
-			sendHandbookData(player);
+			refuse(player, "That reward does not belong to this trophy.");
 			return;
 		}
 
@@ -203,6 +190,24 @@
 				player.getName().getString(), itemId, today);
 
 		sendHandbookData(player);
+	}
+
+	/**
+	 * Tells the player why a reclaim was refused and resends the tag data, so every refusal ends
+	 * the same way and leaves the cooldown untouched.
+	 */
+	private static void refuse(ServerPlayer player, String message) {
+		player.sendSystemMessage(Component.literal(message), false);
+		sendHandbookData(player);
+	}
+
+	/**
+	 * Refusal shared by the item id checks: the player sees one message, while the log line passed
+	 * as logFormat names which check failed for the given id.
+	 */
+	private static void refuseUnconfiguredItem(ServerPlayer player, String logFormat, Object itemId) {
+		LOG.warn("[ServerSenderHandbook] " + logFormat, itemId);
+		refuse(player, "The reclaim reward item is not configured yet.");
 	}
 
 	/** The reward of each trophy tag, as the trophy page lists it; null for any other tag. */
@@ -220,11 +225,6 @@
 		};
 	}
 
-	private static int getGlobalRemainingDaysNow(ServerPlayer player) {
-		LocalDate today = LocalDate.now(ZoneOffset.UTC);
-		return getGlobalRemainingDays(player, today);
-	}
-
 	/**
 	 * Remaining days are the cooldown minus the whole days since the last reclaim. A reclaim 10
 	 * days ago gives 4, and 14 or more days ago gives 0. With no stored date the result is 0,
